The documentation and signatures of CoderTargetMI are harder to use than they should be. The interface is described twice, and the fuller description sits above the package statement, where documentation tools do not pick it up. The notes on receive and finished sit on the enclosing type, and nothing on getOutput separates it from the outputs that getOutputCount counts. The two parameter calls carry meaningless final modifiers and name the same CoderTarget argument differently. Each contract should be stated once, on the declaration it describes, with uniform signatures. Existing callers and implementers must compile and behave exactly as before.

The interface is introduced twice today. A plain block comment above the package statement lists the four operations and says that results arrive through a callback or request object. A short Javadoc sentence on the type then says only that it provides additional matlab-interface methods for Custom Target features. The first is the useful one, but it opens with a single asterisk and sits before the package line, so neither javadoc nor an IDE tooltip attaches it to anything. Someone hovering over applyCallback gets nothing at all.

The same drift shows further down. The description of what a RegistryResult holds hangs on queryRegisteredTargets, while RegistryResult has no text of its own. The comment on InitialValuesRequest is really two method comments folded into one sentence, beginning with the method name receive and ending with finished. The cause is the same each time: the text lives one level away from the declaration it explains, so the reader has to carry it across.

MatlabResponse has the sharpest case. It declares getData(int), getOutputCount() and getOutput(), and by name the last two look like a pair. They are not. The type comment speaks of outputs read by index and, separately, of captured standard and error text, so the count goes with getData and getOutput is the captured text. The default implementation agrees: its getData compares the index with getOutputCount() and returns null outside that range. That distinction deserves to stand on the methods themselves.

The two parameter calls are also written differently from the other two. Every parameter of applyCallback and queryInitialValues is final, whereas applyMatlabFunction and queryRegisteredTargets have none. On a method without a body, final constrains nobody, and an implementing class may add or omit it freely. On top of that, the CoderTarget argument is targetPlugin in one signature and targetConfig in the other, which hints at two roles for one type. CoderTarget passes this in both positions, so a single name, target, is the accurate one.

I therefore want one statement of each contract, placed on its own declaration. The type Javadoc takes over the general rule about results, and the block comment goes away. Each of the four calls gets one sentence saying what it does and where the result goes. The list of registry contents moves to RegistryResult. The sentence on InitialValuesRequest splits between receive and finished, leaving a short summary on the type. The old remark that the parameter calls return a MessagingId needs no successor, since both signatures already say so.

I did consider a structural simplification instead. MatlabResponse could be broken into smaller interfaces for status, outputs and text, but nothing here would share those pieces, so that adds types without removing any repetition. Another candidate is the asymmetry in how the data view travels: queryInitialValues takes a CtDataMap argument, while CallbackRequest supplies one through getDataView. Aligning them would change a signature or a request type that CoderTarget already uses, which is too high a price for tidiness. Default methods would also tie the interface to a language level I would have to check first.

Two concrete calls show that nothing moves for callers. With queryInitialValues(this, dataMap, initializer), the three arguments bind today to targetConfig, dataView and request; afterwards they bind to target, dataView and request, with the same types in the same order and the same MessagingId return type. With applyCallback(parameter, this, request), the middle argument binds to targetPlugin today and to target afterwards. Java passes arguments by position, so neither call site needs touching.

For the response, take a MATLAB function that returns two values and also prints a line. Under the present declarations the count is 2, getData(0) and getData(1) give the values, getData(2) gives null in the default implementation, and getOutput gives the printed text. All of that holds afterwards, because no method, return type or annotation on MatlabResponse changes. The difference is that someone who reads getOutput is told it is not one of those two values.

The edge to watch is the wording, since moved text can quietly promise more than it did. I keep to what the present comments and signatures support: results are keyed by CtRawField, finished reports cancellation, the hardware registry is optional. I deliberately do not write down an order between receive and finished, or what the MessagingId is good for, because the existing text settles neither. The null result for an index out of range also stays out of the getData comment, as it is the behaviour of one implementation and not a stated rule.

No new runtime test is warranted, as there is no logic here to exercise. What should be pinned down is compilation: the default implementation and the request classes in CoderTarget have to build untouched, including any implementing method that keeps final or its own parameter names. Beyond that, a javadoc run is worth a look to confirm that the four calls and the moved descriptions appear where a reader expects them.

@@ -1,9 +1,3 @@
-/*
- * Declares the MATLAB-facing calls used by custom target features: running a MATLAB function,
- * querying the target registry, applying a parameter callback and fetching initial parameter
- * values. Results come back through a callback or request object instead of return values, and the
- * two parameter calls also return a MessagingId.
- */
 package com.mathworks.toolbox.coder.target;
 
 import com.mathworks.toolbox.coder.hardware.HardwareImplementationRegistry;
@@ -17,30 +11,43 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provides additional matlab-interface methods for Custom Target features.
+ * Declares the MATLAB-facing calls used by custom target features. Results come back through a
+ * callback or request object instead of return values.
  */
 public interface CoderTargetMI {
+    /**
+     * Runs a MATLAB function and delivers its MatlabResponse to the callback.
+     */
     void applyMatlabFunction(String matlabFunction,
                              int numReturn,
                              ParameterRunnable<MatlabResponse> callback,
                              Object... args);
 
     /**
-     * Delivers a RegistryResult holding the templates, an optional hardware registry and
-     * storage-key upgrade mappings.
+     * Queries the target registry and delivers a RegistryResult to the callback.
      */
     void queryRegisteredTargets(boolean refreshRegistry,
                                 ParameterRunnable<RegistryResult> callback,
                                 Map<String, String> requiredVersions);
 
-    MessagingId applyCallback(final CtParameter parameter,
-                              final CoderTarget targetPlugin,
-                              final CallbackRequest request);
+    /**
+     * Applies a parameter callback and delivers its MatlabResponse to the request.
+     */
+    MessagingId applyCallback(CtParameter parameter,
+                              CoderTarget target,
+                              CallbackRequest request);
 
-    MessagingId queryInitialValues(final CoderTarget targetConfig,
-                                   final CtDataMap dataView,
-                                   final InitialValuesRequest request);
+    /**
+     * Fetches initial parameter values and delivers them to the request, parameter by parameter.
+     */
+    MessagingId queryInitialValues(CoderTarget target,
+                                   CtDataMap dataView,
+                                   InitialValuesRequest request);
 
+    /**
+     * Outcome of one registry query: the templates, an optional hardware registry and storage-key
+     * upgrade mappings.
+     */
     interface RegistryResult {
         @NotNull
         List<CoderTargetTemplate> getTargetTemplates();
@@ -53,10 +60,12 @@
     }
 
     /**
-     * Outcome of one MATLAB call: outputs read by index, status flags, any exception, and captured
-     * standard and error text.
+     * Outcome of one MATLAB call.
      */
     interface MatlabResponse {
+        /**
+         * One of the outputs of the call, read by index; getOutputCount tells how many there are.
+         */
         @Nullable
         Object getData(int index);
 
@@ -74,9 +83,15 @@
         @Nullable
         MessagingId getMessagingId();
 
+        /**
+         * Captured standard text, not one of the outputs read through getData.
+         */
         @Nullable
         String getOutput();
 
+        /**
+         * Captured error text.
+         */
         @Nullable
         String getErrorOutput();
     }
@@ -88,9 +103,7 @@
     }
 
     /**
-     * receive takes one parameter's results keyed by the same CtRawField type that
-     * getInitializingCallbacks uses for its callback strings, and finished reports whether the
-     * request was cancelled.
+     * Names the parameters whose initial values are wanted and receives the results.
      */
     interface InitialValuesRequest {
 
@@ -100,8 +113,15 @@
         @NotNull
         Map<CtRawField, String> getInitializingCallbacks(CtParameter parameter);
 
+        /**
+         * Takes one parameter's results, keyed by the same CtRawField type that
+         * getInitializingCallbacks uses for its callback strings.
+         */
         void receive(CtParameter parameter, Map<CtRawField, Object> results);
 
+        /**
+         * Reports whether the request was cancelled.
+         */
         void finished(boolean cancelled);
     }
 }
